Tests can only wait for a total number of mails, so an unrelated notification that arrives first ends the wait before the expected mail is there. Let a test wait until a given number of mails meeting its own condition have arrived, within the same 30 second limit.

The present wait passes WAIT_MILLIS and a bare count to waitForIncomingEmail, so any mail counts towards the target. The test helpers that use this service wait for the number of matches they want, then fetch getReceivedMessages and filter it with a predicate. Those two steps disagree: the wait counts everything, while the check counts only matches. A server under test probably sends other notifications alongside the expected one, which makes such tests depend on arrival order.

Take a count of 1 and a condition on the subject "Resolved". If a "Created" mail lands first, the present wait returns true at once and the later filter finds nothing. With a wait that knows the condition, the "Created" mail gives 0 matches, 0 is less than 1, and the loop goes on until the "Resolved" mail arrives or the time runs out. If both are already there, it returns true without sleeping.

I want this as a second form of waitForIncomingMessage that takes a predicate, leaving the count-only form as it is, since some tests may really want any mail. Raising the count to allow for unrelated mail would not help, because it means guessing how many come. GreenMail's own wait, as used here, takes only a time and a count, so I look at the received messages again every 100 ms. That interval is short beside the 30 second limit.

The deadline uses System.nanoTime, so a clock adjustment does not stretch or cut the wait. The messages are counted before the deadline is checked, so a mail that arrives during the last sleep still counts. A count of 0 returns true immediately, and purged messages no longer count because each pass reads the current ones. Tests should pin down an unrelated mail followed by a matching one, a match already present, and false when only unrelated mail arrives. Helpers that filter afterwards have to move to the new form to benefit.

@@ -14,10 +14,12 @@
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** A GreenMail server on free local ports that the server under test sends its mail to. */
 public class MailService {
     private static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final long POLL_MILLIS = 100;
 
     private final FuncTestLoggerImpl logger;
     private GreenMail greenMail;
@@ -84,6 +86,22 @@
         return greenMail.waitForIncomingEmail(WAIT_MILLIS, count);
     }
 
+    /** Waits up to 30 seconds until {@code count} of the received messages match {@code filter}. */
+    public boolean waitForIncomingMessage(int count, Predicate<? super MimeMessage> filter) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (countReceivedMessages(filter) < count) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
+
+    private long countReceivedMessages(Predicate<? super MimeMessage> filter) {
+        return java.util.Arrays.stream(greenMail.getReceivedMessages()).filter(filter).count();
+    }
+
     public MimeMessage[] getReceivedMessages() {
         return greenMail.getReceivedMessages();
     }
